In RPN mode, every operation throws away the X value it used. After 3 ENTER 4 ×, the 4 is gone. If the user picked the wrong operator, or wants to reuse that operand, the only way back is to type it again. RPN users expect a "last X" recall that brings back the operand the most recent operation consumed and lifts the result, as a normal recall does.

This should work only in RPN, where it makes sense. The UI needs to be able to ask whether a value is available. Clearing the whole stack should forget the value.

In RPN mode, operations are applied in two places. Unary-style operators arrive through handleOperator, which pushes the operator onto the entry and calls reduceTop at once. Binary calculations arrive through handleCalculation: it sets the operator on stack level 0 and calls reduceNext. Both reductions do the same thing at the end. They call entryStack.setValue(expr) with the computed result and set a new chain. The X value that went into the operation is never kept. After the reduction, nothing in the engine still holds it.

The engine already remembers the other side of a calculation in one case, through pendingOperation, but only for repeating EQUALS outside RPN. handleEqualsKey sets pendingOperation to null whenever isRpn() is true. So RPN has no record of the consumed operand at all. The missing feature is an RPN "last X": after an operation, the user can bring back the X value it consumed.

I plan a single Expression field, lastOperand. reduceTop and reduceNext update it. A public recall method pushes the value back. A query method tells the UI whether a recall would do anything. CLEAR_STACK resets the field.

Recording happens only in RPN, through a small private helper, rememberOperand, that checks isRpn(). This matters because the same reductions run for other reasons outside RPN. handleEnter drains reduceTop and reduceNext to evaluate a whole algebraic expression. applyResult, the BACKSPACE unwinding on the expression page, feeds binary operators back through handleCalculation, and that can reach reduceNext as well. If the field were updated there, an undo step would overwrite the value with internal operands. BACKSPACE takes the unwinding branch only when !this.isRpn(), so limiting recording to RPN keeps those paths out.

What gets stored is entryStack.getValue().getParent(), read before the operation is computed. The 复制 command uses this same form when it copies the entry, and MEMORY_STACK uses it on the source value. I am following the existing way of taking a plain value out of an entry. The field is assigned only after setValue and setChain have succeeded. If withOperand or withOperandAfter throws, accepts catches the exception and calls resetState, and the previous last operand stays in place. A failed operation does not replace a good remembered value.

The recall goes through pushValue, because that method already decides whether to lift. If the engine is not overwriting and nothing is outstanding, it calls commitPending, pushes the entry snapshot, clears the entry chain, sets the new value, and switches to PUSH. In RPN right after an operation, the mode is PUSH (both reductions end with setMode(ControlFlow.PUSH)), so the result is lifted and the recalled operand becomes X. That is the behaviour users expect. After ENTER, handleEnter leaves the engine in OVERWRITE, so the recalled value replaces the duplicated X instead of stacking a third copy. That matches how a typed digit behaves at the same point.

A worked example: 3 ENTER 4 ×. After handleCalculation, the stack is empty and X is 12. Today the 4 exists nowhere. With the new lines, lastOperand holds 4. A recall lifts 12 into Y and puts 4 in X. Pressing ÷ then gives 3, which undoes the mistaken multiply. A second example: 9 followed by a square-root key runs through reduceTop. X becomes 3, and lastOperand holds 9.

The recall is a public method and does not go through accepts, so it has to copy the protections accepts gives. First, if the entry currently shows an error, the value is reset with commitEntry(true), as isClearable does for any non-clearing key. That leaves OVERWRITE, so the recalled value replaces the error instead of lifting it. Second, pendingOperation is set to null, as handleEqualsKey does for every key in RPN mode. Third, any exception leads to resetState and a false return, the same contract accepts has. resetState is private to this class, so calling it from here is fine.

I considered adding a new Operation constant so the key could be dispatched through accepts like everything else. The operation enum and its kinds live outside this class, and accepts routes keys by kind. A public entry point keeps the change inside the engine and leaves key dispatch untouched. The facade can call the method and use hasLastOperand to enable or disable the control. Both methods report false outside RPN, so switching notation hides the feature without the field having to be cleared.

The field is marked transient. The class is Serializable with a fixed serialVersionUID. Adding a non-transient field would quietly become part of whatever saved state the program writes. Making it transient means a restored calculator starts with nothing remembered, and the stored form stays as it is.

For clearing, CLEAR_STACK resets the field, because the user is asking to forget the whole stack. The comment on that case needs to say so. CLEAR_X, 降序 and the roll commands leave it alone: they move values around rather than apply an operation, which is also how a conventional last-X register behaves. NEGATE in handleUnary changes X through replaceOperand without going through either reduction, so it does not touch the remembered value. I am leaving that as it is.

The header comment that summarises the engine gets one sentence about the remembered RPN operand. The constructor and the existing queries are not affected. getStackSize, isIncomplete, isDirty and the rest read nothing new, and every existing caller of accepts, getExpression or clearEntry behaves exactly as before. The only observable differences for existing paths are one more field assignment inside reduceTop and reduceNext in RPN mode, and one in CLEAR_STACK.

Tests should pin down these cases. 3 ENTER 4 × followed by a recall leaves Y = 12 and X = 4. A unary operation remembers its input. A recall right after ENTER replaces X rather than lifting. A recall outside RPN returns false and changes nothing. An algebraic 2+3 = does not make hasLastOperand true after switching to RPN. CLEAR_STACK makes hasLastOperand false. An error in X is replaced by the recalled value. A recall with nothing remembered returns false.

@@ -7,7 +7,8 @@
  * or first stacks it (PUSH). In RPN mode operators apply at once; otherwise they wait on the stack
  * until precedence, a closing parenthesis or enter reduces them. commitPending records each
  * finished, locked chain in history, and getExpression folds the entry and stack back into one
- * rendered string.
+ * rendered string. In RPN mode the X value consumed by the most recent operation is remembered
+ * so that it can be recalled afterwards.
  */
 package com.valralor.core;
 
@@ -82,6 +83,12 @@
      * add outside RPN.
      */
     protected boolean stackChanged = false;
+    /**
+     * The X value consumed by the most recent operation applied in RPN mode, kept so that it can
+     * be recalled after the operation. It is never set outside RPN, CLEAR_STACK forgets it, and it
+     * is not part of the saved state.
+     */
+    protected transient Expression lastOperand = null;
 
     /**
      * A stack limit of 19 makes getStackCapacity report 20, because the entry counts as one more
@@ -130,6 +137,16 @@
 
     protected void setMode(ControlFlow mode) {
         this.inputMode = mode;
+    }
+
+    /**
+     * Records the X value that an RPN operation has just consumed. Outside RPN nothing is
+     * recorded, because enter and BACKSPACE unwinding run operators through the same reductions.
+     */
+    private void rememberOperand(Expression operand) {
+        if (isRpn()) {
+            this.lastOperand = operand;
+        }
     }
 
     /**
@@ -550,6 +567,9 @@
                 entryStack.setChain(new Parenthesis(entryStack.getChain(), false));
             }
         } else {
+            // The value about to be consumed is read first, in the same form the copy command
+            // uses.
+            Expression consumed = entryStack.getValue().getParent();
             // getParent takes the computed result out of the operand expression.
             Expression expr = entryStack.getValue().withOperand(this, op).getParent();
             Stack operand = null;
@@ -568,6 +588,9 @@
             }
             entryStack.setValue(expr);
             entryStack.setChain(operand);
+            // Only a completed operation is remembered, so a failing one keeps the previous
+            // last operand.
+            rememberOperand(consumed);
         }
         this.setMode(ControlFlow.PUSH);
     }
@@ -626,9 +649,12 @@
         OperationEntry top = this.operandStack.pop();
         Operation op = top.getOperator();
         Stack left = this.entryStack.getChain();
+        // X is read before it is combined, so that RPN mode can remember it afterwards.
+        Expression consumed = this.entryStack.getValue().getParent();
         Expression expr = this.entryStack.getValue().withOperandAfter(this, op, top.getValue()).getParent();
         this.entryStack.setValue(expr);
         this.entryStack.setChain(new BinaryOperation(this.getNumberFormat(), op, left, top.getChain(), expr));
+        this.rememberOperand(consumed);
         this.entryStack.clearOperator();
         // The popped level's prefix operators move back into the entry, so the caller can reduce
         // them next.
@@ -793,11 +819,12 @@
                 this.clearEntry();
                 break;
             case CLEAR_STACK:
-                // Any finished chain is recorded in history before the entry and the whole stack
-                // are cleared.
+                // Any finished chain is recorded in history before the entry, the whole stack and
+                // the remembered RPN operand are cleared.
                 this.commitPending();
                 this.commitEntry(true);
                 this.operandStack.clear();
+                this.lastOperand = null;
                 break;
             case CLEAR_X:
                 this.commitPending();
@@ -969,6 +996,39 @@
         return !memory.isSlotEmpty(0);
     }
 
+    /**
+     * Whether a recall of the last RPN operand would do anything. Outside RPN this is always
+     * false, even if a value was remembered earlier.
+     */
+    public boolean hasLastOperand() {
+        return isRpn() && this.lastOperand != null;
+    }
+
+    /**
+     * Brings back, in RPN mode, the X value consumed by the most recent operation. Like any
+     * recalled value, it lifts a finished X onto the stack first. After enter, or when X shows an
+     * error, it replaces X instead. A failure resets the engine as accepts does.
+     *
+     * @return false outside RPN, when nothing is remembered, or when the recall fails
+     */
+    public boolean recallLastOperand() {
+        if (!hasLastOperand()) {
+            return false;
+        }
+        try {
+            // An error entry is reset first, as accepts does for any non-clearing key.
+            if (entryStack.getValue().isError()) {
+                commitEntry(true);
+            }
+            this.pendingOperation = null;
+            pushValue(this.lastOperand);
+            return true;
+        } catch (Exception ex) {
+            this.resetState();
+            return false;
+        }
+    }
+
     public boolean isGroupingEnabled() {
         return settings.isGroupingEnabled();
     }
